The ipad and pc cloud rows in the bookmark panel's side list show whenever the account is logged in and selection is off. A host screen cannot turn them off. Hosts need a way to hide these rows, and to show them again, without affecting the rest of the panel.

Today updateFooter decides whether the cloud rows show from two things only: AccountManager.isLoggedIn() and whether selectionController is visible. The result sets the visibility of ipadFooterItem and pcFooterItem, and it also turns the list's footer divider on or off. Nothing a host passes in takes part in that decision. A logged-in user outside selection mode always sees both cloud rows, even on a screen where the cloud folders make no sense.

Hiding the two rows once from outside, or hiding listLayout, would not last. updateFooter runs again later, since the adapter probably calls panel.updateFooter() whenever the data changes. Each of those runs resets the rows to the login-based value. updateVisibility has the same problem, because onAttachedToWindow and setData call it and overwrite listLayout's visibility. So the host's choice has to live in a field that updateFooter reads every time. I add a boolean that defaults to true, so current callers see exactly what they see today. I also add a public setter that stores the value and calls updateFooter straight away, so the change takes effect without waiting for a data refresh. The new flag goes first in the existing condition. The visibility flag and the divider flag are both derived from that one condition, so they stay in step.

Examples. With the flag at its default, a logged-in user not selecting gets VISIBLE rows and the divider enabled, the same as now. With the flag turned off, the same user gets GONE rows and the divider disabled. Re-enabling while logged out still gives GONE, because login is still required. Re-enabling while selecting also gives GONE until selection ends and updateFooter runs again.

A test should cover these cases. Turning the flag off hides both rows even when logged in. Turning it back on restores the login and selection rule. The setting survives a later updateFooter call, such as the one the adapter makes. The side list's own visibility is left to updateVisibility as before.

@@ -114,6 +114,11 @@
   private ListLinearLayout listLayout;
   private HistoryRowView ipadFooterItem;
   private HistoryRowView pcFooterItem;
+  /**
+   * When false, the ipad and pc cloud rows stay hidden whatever the login state. It is true by
+   * default and is read by updateFooter on every run.
+   */
+  private boolean cloudRowsEnabled = true;
 
   CompoundButton.OnCheckedChangeListener checkedListener = new PanelCheckedListener(this);
   OnClickListener clickListener = new PanelItemClickListener(this);
@@ -588,13 +593,23 @@
     return dataType;
   }
 
+  /**
+   * Lets the host hide the two cloud rows, or show them again. The footer is refreshed at once,
+   * and the login and selection rules still apply when the rows are enabled.
+   */
+  public final void setCloudRowsEnabled(boolean enabled)
+  {
+    cloudRowsEnabled = enabled;
+    updateFooter();
+  }
+
   final void updateFooter()
   {
     AccountManager.getInstance();
-    // The cloud rows and the footer divider appear only for a logged-in account outside selection
-    // mode. For example, starting selection while logged in hides both rows the next time this
-    // method runs.
-    final boolean isLoggedin = AccountManager.isLoggedIn() && !selectionController.isVisible();
+    // The cloud rows and the footer divider appear only when enabled, for a logged-in account
+    // outside selection mode. For example, starting selection while logged in hides both rows the
+    // next time this method runs.
+    final boolean isLoggedin = cloudRowsEnabled && AccountManager.isLoggedIn() && !selectionController.isVisible();
 
     final int hideFlag = isLoggedin ? View.VISIBLE : View.GONE;
     listLayout.setFooterDividerEnabled(isLoggedin ? true : false);
